The stored user profile is handled unevenly. The shop id is never saved, so after every restart it is null even for a logged-in manager, and the manager centre sends an empty id. Exp and type are saved and restored but nothing can read them back. The ten key names are also written out twice, once for reading and once for writing, which is how the shop id came to be left out. Every profile field should be saved, restored, cleared and readable the same way. Files saved by earlier versions must keep loading.

The application keeps the user's profile in static fields and mirrors part of it to the private preferences file named by PREFS_NAME. onCreate reads ten keys back with getString and a null default. WriteUserLoginInfo puts the same ten keys. LogoutUserInfo nulls eleven fields in memory and then clears the whole file. The eleventh field is userShopId. Its own comment admits that it is neither read in onCreate nor written by WriteUserLoginInfo, so it lasts only as long as the process does.

That gap has a real effect. The manager centre builds its request with the "id" taken from getUserShopId. For a user who logged in, had the shop id set and the profile written, and then restarted the app, checkLoginInfo is true because userId comes back from the file, but userShopId is null. The request goes out with a null id, although the app believes the user is fully logged in.

The cause is structural rather than a single typo. The key names exist only as string literals, once in onCreate and once in WriteUserLoginInfo. Nothing ties the two lists together or ties either of them to the set of fields. Adding a field means touching two places by hand, and the shop id shows that this is easy to miss.

A second unevenness comes from the same place. userExp and userType are stored and restored like the others, and setUserExp is called before WriteUserLoginInfo in the invite-code binding flow. Neither field has a getter, so the value survives a restart and then cannot be read by anyone. A profile field that is persisted should also be readable.

I want the persistence to rest on one set of names. I will introduce private constants for each key, KEY_USER_ID through KEY_USER_TOKEN, plus KEY_USER_SHOP_ID. The reading moves into one private static helper, readUserLoginInfo(SharedPreferences), which loads all eleven fields. onCreate then just calls it with the file. WriteUserLoginInfo puts the same eleven constants.

The string values of the constants are exactly the literals used today, "userId", "userPhone" and so on. The only new one is "userShopId". Existing files therefore keep loading unchanged. The stored format only grows by one key, and nothing that reads the file today depends on that key being absent.

I considered a more sweeping rewrite: hold the profile in a map keyed by these names, or loop over an array of keys. But callers read and write through typed static getters and setters such as getUserToken, setUserExp and getUserShopId, and those must keep their names and behaviour. Backing them with a map would change every accessor for no gain. Named constants plus one read helper and one write chain are direct enough that a missing field shows up at a glance, and they keep the static-field design the rest of the app relies on.

The getters getUserExp and getUserType are added next to their setters, in the same one-line style as the others. No existing signature changes. The setters still change memory only. That contract is stated in the file header and the invite-code flow depends on it, since it sets exp and then calls WriteUserLoginInfo itself. I keep it.

Edge cases follow from how SharedPreferences behaves. On a file written by the current version there is no "userShopId" key, so getString returns the null default and userShopId starts as null, exactly as it does today. The first WriteUserLoginInfo after the upgrade adds the key if the shop id is set by then. When userShopId is null at write time, putString with null removes the key, as the existing comment already notes for the other fields. A user without a shop therefore leaves no stale entry. LogoutUserInfo already nulls userShopId and calls clear, which drops every key, the new one included. Only its comment needs updating, because it currently speaks of "the ten written above".

One thing to keep in mind: the shop id persists only if WriteUserLoginInfo runs after setUserShopId. Wherever the shop id is assigned, probably in the login flow or the manager screens, a write probably follows already, but that still has to be checked. If it does not, the value is not stored until the next write, which is the same rule every other field already obeys. I do not make setUserShopId write on its own, because that would make one setter behave differently from the other ten.

Worked example, present lines: setUserId("7"), setUserShopId("12"), WriteUserLoginInfo, then a process restart. After onCreate, checkLoginInfo is true and getUserShopId returns null, because "userShopId" was never put. New lines, same sequence: the file holds userShopId = "12", readUserLoginInfo restores it, and getUserShopId returns "12". A second example is a file saved by the current version with userId "7" and userExp "30". Under the new lines userId is "7", getUserExp returns "30", which is newly readable, and getUserShopId returns null because the key is missing. The old file causes no error and no change in the other fields.

Comments need mending in several places. The header says the class mirrors ten fields and must say eleven. The userShopId field comment must stop saying it is never persisted. The comment about null fallbacks and first starts moves from onCreate to the read helper, where the reads now happen, and gains a note about older files lacking the shop id key. The logout comment must drop the stale count.

A test should pin down that WriteUserLoginInfo followed by a fresh onCreate restores all eleven fields, the shop id in particular. It should check that a file without "userShopId" loads the other fields and leaves the shop id null. It should check that LogoutUserInfo empties memory and the file, so that a following onCreate leaves checkLoginInfo false and getUserShopId null. It should also check that getUserExp and getUserType return what their setters stored, both in memory and after the write-and-reload cycle. The existing test subclass overrides onCreate, so such a test probably has to call super.onCreate to exercise the real reading path.

Nothing else changes. Key strings for the existing ten fields, PREFS_NAME, MODE_PRIVATE, apply rather than commit, the WeChat registration order in onCreate, checkLoginInfo and all existing accessor names stay exactly as they are.

@@ -1,6 +1,6 @@
 /*
  * Keeps the current user's profile in static fields, so any screen can read or change it without a
- * reference to this object, and mirrors ten of those fields to one private preferences file. The
+ * reference to this object, and mirrors eleven of those fields to one private preferences file. The
  * setters change memory only. A change survives a restart only if WriteUserLoginInfo is called
  * after the setters; onCreate reads the file back on the next start, and LogoutUserInfo nulls
  * memory and empties the file. onCreate also creates the WeChat API object shared through
@@ -35,6 +35,24 @@
      * name, which is what lets them see the same data.
      */
     private static final String PREFS_NAME = "user_login_info";
+
+    /**
+     * Keys under which the profile fields are stored in PREFS_NAME. The values are the strings the
+     * file has always used, so files saved earlier still load. readUserLoginInfo and
+     * WriteUserLoginInfo both go through these, so a field cannot be written under one name and
+     * read under another, or written without being read.
+     */
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_USER_PHONE = "userPhone";
+    private static final String KEY_USER_FACE = "userFace";
+    private static final String KEY_USER_YQM = "userYqm";
+    private static final String KEY_USER_EXP = "userExp";
+    private static final String KEY_USER_TB_ID = "userTbId";
+    private static final String KEY_USER_TYPE = "userType";
+    private static final String KEY_USER_WX = "userWx";
+    private static final String KEY_USER_NICK = "userNick";
+    private static final String KEY_USER_TOKEN = "userToken";
+    private static final String KEY_USER_SHOP_ID = "userShopId";
 
     //登录或退出后置位，会员页显示时据此刷新
     public static boolean refreshFlag = false;
@@ -55,8 +73,8 @@
     private static String userNick;
     private static String userToken;
     /**
-     * userShopId is neither read in onCreate nor written by WriteUserLoginInfo, so it lasts only
-     * as long as the process does. LogoutUserInfo still clears it.
+     * Stored under KEY_USER_SHOP_ID like the other profile fields, so it survives a restart once
+     * WriteUserLoginInfo has run after setUserShopId. LogoutUserInfo clears it with the rest.
      */
     private static String userShopId;
     private static String copyStr;
@@ -66,19 +84,7 @@
         super.onCreate();
         instance = this;
         //读取已存储的登录信息
-        SharedPreferences sp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-        // Each key falls back to null when it is absent. On a first start, or a start after
-        // logout, every field is therefore null and checkLoginInfo is false.
-        userId = sp.getString("userId", null);
-        userPhone = sp.getString("userPhone", null);
-        userFace = sp.getString("userFace", null);
-        userYqm = sp.getString("userYqm", null);
-        userExp = sp.getString("userExp", null);
-        userTbId = sp.getString("userTbId", null);
-        userType = sp.getString("userType", null);
-        userWx = sp.getString("userWx", null);
-        userNick = sp.getString("userNick", null);
-        userToken = sp.getString("userToken", null);
+        readUserLoginInfo(getSharedPreferences(PREFS_NAME, MODE_PRIVATE));
         //注册到微信
         CommConfig.wx_api = WXAPIFactory.createWXAPI(this, WX_APP_ID, true);
         CommConfig.wx_api.registerApp(WX_APP_ID);
@@ -86,6 +92,26 @@
 
     public static JalvorioApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * Loads every stored profile field from sp into memory. Each key falls back to null when it is
+     * absent. On a first start, or a start after logout, every field is therefore null and
+     * checkLoginInfo is false. A file saved before the shop id was stored has no userShopId key,
+     * so userShopId starts as null there while the other fields load as before.
+     */
+    private static void readUserLoginInfo(SharedPreferences sp) {
+        userId = sp.getString(KEY_USER_ID, null);
+        userPhone = sp.getString(KEY_USER_PHONE, null);
+        userFace = sp.getString(KEY_USER_FACE, null);
+        userYqm = sp.getString(KEY_USER_YQM, null);
+        userExp = sp.getString(KEY_USER_EXP, null);
+        userTbId = sp.getString(KEY_USER_TB_ID, null);
+        userType = sp.getString(KEY_USER_TYPE, null);
+        userWx = sp.getString(KEY_USER_WX, null);
+        userNick = sp.getString(KEY_USER_NICK, null);
+        userToken = sp.getString(KEY_USER_TOKEN, null);
+        userShopId = sp.getString(KEY_USER_SHOP_ID, null);
     }
 
     //是否已登录
@@ -100,16 +126,17 @@
         // In SharedPreferences, putString with a null value removes that key, so null fields read
         // back as null. apply writes in the background, but memory already holds the values.
         getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
-                .putString("userId", userId)
-                .putString("userPhone", userPhone)
-                .putString("userFace", userFace)
-                .putString("userYqm", userYqm)
-                .putString("userExp", userExp)
-                .putString("userTbId", userTbId)
-                .putString("userType", userType)
-                .putString("userWx", userWx)
-                .putString("userNick", userNick)
-                .putString("userToken", userToken)
+                .putString(KEY_USER_ID, userId)
+                .putString(KEY_USER_PHONE, userPhone)
+                .putString(KEY_USER_FACE, userFace)
+                .putString(KEY_USER_YQM, userYqm)
+                .putString(KEY_USER_EXP, userExp)
+                .putString(KEY_USER_TB_ID, userTbId)
+                .putString(KEY_USER_TYPE, userType)
+                .putString(KEY_USER_WX, userWx)
+                .putString(KEY_USER_NICK, userNick)
+                .putString(KEY_USER_TOKEN, userToken)
+                .putString(KEY_USER_SHOP_ID, userShopId)
                 .apply();
     }
 
@@ -126,8 +153,8 @@
         userNick = null;
         userToken = null;
         userShopId = null;
-        // clear drops every key in this file, not only the ten written above. Memory has already
-        // been nulled, so checkLoginInfo turns false at once.
+        // clear drops every key in this file, the shop id included, so the next start reads every
+        // field back as null. Memory has already been nulled, so checkLoginInfo turns false at once.
         getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().clear().apply();
     }
 
@@ -163,6 +190,10 @@
         userYqm = yqm;
     }
 
+    public static String getUserExp() {
+        return userExp;
+    }
+
     public static void setUserExp(String exp) {
         userExp = exp;
     }
@@ -173,6 +204,10 @@
 
     public static void setUserTbId(String tbId) {
         userTbId = tbId;
+    }
+
+    public static String getUserType() {
+        return userType;
     }
 
     public static void setUserType(String type) {
